The coupon repository lets an older request overwrite a newer one. When a screen asks for a coupon, a page or a filtered list and then asks again before the first answer is back, both answers reach the same observers in arrival order. The screen can end up showing the coupon, page or brand it moved away from. Each load should reflect only the latest request of its kind, and an abandoned request should stop rather than keep running. Coupon submissions must still report every outcome. The six copies of the same outcome handling should also become one.

Each load in this repository posts a loading Resource to its own SingleLiveEvent field, enqueues a Retrofit call and hands the field back. The callback later posts the result to that same field. The fields are per operation, so getCoupons never lands on couponsByBrandLiveData. Repeated calls of one operation, however, share a field and nothing ties a callback to the request that is current when it fires. The javadoc on getCoupons says this plainly: if a call starts before an earlier one returns, both post to couponsLiveData in the order their responses arrive, which need not match the order of the calls.

This matters for how the operations are used. getCoupon, getCoupons, getCouponsByBrand, getCouponsByCategory and getWallCoupons all describe what the user is looking at right now: one coupon, one page, one brand or one category. A user who taps category A and then quickly taps category B expects B. Today, if A's response is slower, A's coupons are posted last and stay on screen under B's title. The same happens with getCoupon when the user opens coupon "7" and then coupon "9". If "9" arrives first, couponLiveData ends with coupon "7". Sort order in getCoupons is affected too. Asking for "popularity" and then for another orderBy can leave the popularity list in place.

The second weakness sits beside the first. The six anonymous Callback classes are identical except for the field they write to. Each one posts error(t) on failure. On a 2xx reply it posts success when the body status equals "ok" and error(body) otherwise. On a non-2xx reply it posts error with the raw code. Any change to how outcomes are sorted has to be copied six times. The stale-response rule would have to be copied six times as well. So I fold the callback into one private static generic class, ResourceCallback<T>. It holds the SingleLiveEvent<Resource<T>> it writes to and does exactly what the six copies do today. The explanatory comments that sat in getCoupon's callback move with it.

For the superseding rule, the class needs to remember the call of each load. I add a mutable Call field next to each of the five load events: couponCall, couponsCall, couponsByBrandCall, couponsByCategoryCall and wallCouponsCall. Each load now posts loading as before, cancels the stored call if there is one, builds the new call, stores it and enqueues it with a ResourceCallback for its own event. Posting loading first keeps the promise in getCoupon's javadoc that observers see loading before anything else.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a guard, the old request would post an error right after the new request's loading. That would be worse than today, since the screen would flash an error for a request nobody cares about anymore. So ResourceCallback checks call.isCanceled() at the top of both onFailure and onResponse and returns without posting when it is true. The check in onResponse covers the narrow case where a response was already being handed over when the newer request cancelled it. The result is then dropped as well, so "latest request wins" holds in both paths.

The code itself suggests another approach. Each operation could keep a request counter, and the callback could compare its captured number with the current one before posting. That drops stale results as well. But it leaves every superseded request running to completion, spending the network and the server's time on pages nobody will see. Cancelling gives the same visible result and also stops the work. The call's own isCanceled flag already tells the callback whether it is stale, so no extra bookkeeping is needed.

submitCoupon is deliberately left out of this rule. A submission is not a view of current state but an action. Once the request has left the device, the server may have accepted it, and cancelling the Call does not undo that. If a second submission cancelled the first, its observer would never learn whether the first coupon was stored. So submitCoupon uses the shared ResourceCallback for its outcome sorting but keeps no stored call and cancels nothing. Every submission still posts its own result to submitCouponLiveData. Its javadoc gains a sentence saying so, so that nobody later "fixes" the asymmetry.

Two examples show the change. Say one repository calls getCoupons("popularity", 1) and then getCoupons("popularity", 2) before page 1 returns, and page 2 answers first. Today couponsLiveData receives loading, loading, page 2 and then page 1, and ends on page 1. With the change, the first call is cancelled when the second starts and its callback returns early, so the field receives loading, loading and page 2 only. Now say getCoupon("7") has already answered before getCoupon("9") starts. Cancelling a finished call does nothing, "7" has already been posted, and "9" follows normally. That matches today's behaviour for requests that do not overlap.

A genuine failure of the current call is unchanged. Its call is not cancelled, so onFailure still posts error(t). A 2xx reply with a status other than "ok" still posts error(body), and a 500 still posts error(500) without reading the body. The shared callback keeps those branches exactly as they are in the six copies.

Existing callers keep working without changes. Every public method keeps its signature and still returns the same field it posts to, and the getters are untouched. SubCategoryViewModel posts a value to getCouponsByCategoryLiveData() itself and then calls getCouponsByCategory(categoryId, page). That sequence behaves as before, except that a quick second category tap now cancels the first. The tests wait for each page before asking for the next, each on its own repository, since getInstance() builds a fresh one every time. No cancellation happens there, and they get the same data as today.

There is one edge worth naming. A caller that fires several pages of the same operation back to back on one repository, expecting all of them, now gets only the last one. Today such a caller could not rely on that anyway. The pages arrive in any order on a single SingleLiveEvent, and postValue calls made before the main thread runs can collapse into one. So nothing that works reliably now stops working, and a paging caller should request the next page after the previous one has arrived, as the tests already do.

The new Call fields are read and written from the request methods and from nothing else, since the callbacks only read their own call. The view models probably invoke these methods from the main thread, as is usual for LiveData-driven code, so no locking is added. The fields are not final because each load replaces its call. They start as null, and the cancel step skips a null call, so the first request of each operation simply stores and enqueues.

The comments have to follow. The class header's remark that all six callbacks sort outcomes the same way becomes a description of the shared callback and of the superseding rule, including that submissions are never cancelled. The field comment about repeated calls sharing a field gains the note that a newer load cancels the older one. getCoupon's javadoc mentions that an earlier coupon request still in flight is cancelled. The getCoupons javadoc, which today documents the arrival-order race, now states that the earlier call is cancelled and the field ends with the latest call's result.

A test should pin this down through getCoupons and getCouponsByCategory on one repository. Start two requests without waiting, then check that the event ends with the second request's page and never carries an error caused by the cancelled first request. A separate test should submit two coupons in a row and check that two outcomes reach submitCouponLiveData. That proves submissions are not subject to the rule. A single getCoupon whose call fails on the network should still end in an error Resource, which confirms the isCanceled guard does not swallow real failures.

@@ -3,8 +3,9 @@
  * are sorted or filtered by category or brand, and paged wall coupons for a brand. Each operation
  * owns one SingleLiveEvent field. The request method posts a loading Resource, enqueues the
  * Retrofit call and returns that field at once, and the callback later posts success or error to
- * it. The matching getter returns the same object without starting a request. All six callbacks
- * sort outcomes the same way.
+ * it. The matching getter returns the same object without starting a request. One shared callback
+ * sorts the outcome of every call the same way. A newer load of the same operation cancels the
+ * older call still in flight, whose outcome is then dropped; submissions are never cancelled.
  */
 package ir.ellator.customer.data.remote.coupon;
 
@@ -23,7 +24,8 @@
 
     /**
      * One event per operation, so a result from one request never lands on another operation's
-     * observers, while repeated calls of the same operation share its field.
+     * observers, while repeated calls of the same operation share its field. For the loads, a
+     * newer call cancels the older one, so only the latest request of an operation posts.
      */
     private final SingleLiveEvent<Resource<Void>> submitCouponLiveData;
     private final SingleLiveEvent<Resource<Coupon>> couponLiveData;
@@ -31,6 +33,16 @@
     private final SingleLiveEvent<Resource<Paginated<Coupon>>> couponsLiveData;
     private final SingleLiveEvent<Resource<Paginated<Coupon>>> couponsByCategoryLiveData;
     private final SingleLiveEvent<Resource<Paginated<Coupon>>> couponsByBrandLiveData;
+
+    /**
+     * The latest call of each load, kept so that the next request of the same operation can
+     * cancel it. Submissions are not tracked, because every submission must report its outcome.
+     */
+    private Call<Resource<Coupon>> couponCall;
+    private Call<Resource<Paginated<WallCoupon>>> wallCouponsCall;
+    private Call<Resource<Paginated<Coupon>>> couponsCall;
+    private Call<Resource<Paginated<Coupon>>> couponsByCategoryCall;
+    private Call<Resource<Paginated<Coupon>>> couponsByBrandCall;
 
     private final CouponService api;
 
@@ -58,38 +70,17 @@
 
     /**
      * The id is placed into the URL path by the service. Loading is posted before the call is
-     * enqueued, so observers see loading first. The returned object is the same couponLiveData
-     * field the callback writes to.
+     * enqueued, so observers see loading first. A call still in flight from an earlier getCoupon
+     * on this repository is cancelled and posts nothing, so only the newest coupon reaches
+     * couponLiveData. The returned object is the same couponLiveData field the callback writes to.
      */
     public SingleLiveEvent<Resource<Coupon>> getCoupon(String couponId) {
         couponLiveData.postValue(Resource.loading());
 
-        api.getCouponById(couponId)
-                .enqueue(new Callback<Resource<Coupon>>() {
-                    @Override
-                    public void onFailure(Call<Resource<Coupon>> call, Throwable t) {
-                        // Reached when no usable HTTP response is produced, for example on a
-                        // network or conversion error, and the Throwable itself is wrapped.
-                        couponLiveData.postValue(Resource.error(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Resource<Coupon>> call, Response<Resource<Coupon>> response) {
-                        // isSuccessful means an HTTP 2xx code, but even then only a body status
-                        // equal to "ok" counts as success. Any other status posts an error
-                        // carrying the body instead.
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("ok"))
-                                couponLiveData.postValue(Resource.success(response.body()));
-                            else
-                                couponLiveData.postValue(Resource.error(response.body()));
-                        } else {
-                            // A non-2xx reply is reported by its status code alone, so a 500 posts
-                            // error(500) and the body is not read.
-                            couponLiveData.postValue(Resource.error(response.raw().code()));
-                        }
-                    }
-                });
+        if (couponCall != null)
+            couponCall.cancel();
+        couponCall = api.getCouponById(couponId);
+        couponCall.enqueue(new ResourceCallback<>(couponLiveData));
 
         return couponLiveData;
     }
@@ -100,32 +91,16 @@
 
     /**
      * Requests one page of all coupons in the order named by orderBy. If a call starts before an
-     * earlier one returns, both post to couponsLiveData in the order their responses arrive, which
-     * need not match the order of the calls.
+     * earlier one returns, the earlier call is cancelled and posts nothing, so couponsLiveData
+     * ends with the result of the latest call whatever order the responses would have arrived in.
      */
     public SingleLiveEvent<Resource<Paginated<Coupon>>> getCoupons(String orderBy, int page) {
         couponsLiveData.postValue(Resource.loading());
 
-        api.getCoupons(orderBy, page)
-                .enqueue(new Callback<Resource<Paginated<Coupon>>>() {
-
-                    @Override
-                    public void onFailure(Call<Resource<Paginated<Coupon>>> call, Throwable t) {
-                        couponsLiveData.postValue(Resource.error(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Resource<Paginated<Coupon>>> call, Response<Resource<Paginated<Coupon>>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("ok"))
-                                couponsLiveData.postValue(Resource.success(response.body()));
-                            else
-                                couponsLiveData.postValue(Resource.error(response.body()));
-                        } else {
-                            couponsLiveData.postValue(Resource.error(response.raw().code()));
-                        }
-                    }
-                });
+        if (couponsCall != null)
+            couponsCall.cancel();
+        couponsCall = api.getCoupons(orderBy, page);
+        couponsCall.enqueue(new ResourceCallback<>(couponsLiveData));
 
         return couponsLiveData;
     }
@@ -137,26 +112,10 @@
     public SingleLiveEvent<Resource<Paginated<Coupon>>> getCouponsByBrand(String brandId, String orderBy, int page) {
         couponsByBrandLiveData.postValue(Resource.loading());
 
-        api.getCouponsByBrand(brandId, orderBy, page)
-                .enqueue(new Callback<Resource<Paginated<Coupon>>>() {
-
-                    @Override
-                    public void onFailure(Call<Resource<Paginated<Coupon>>> call, Throwable t) {
-                        couponsByBrandLiveData.postValue(Resource.error(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Resource<Paginated<Coupon>>> call, Response<Resource<Paginated<Coupon>>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("ok"))
-                                couponsByBrandLiveData.postValue(Resource.success(response.body()));
-                            else
-                                couponsByBrandLiveData.postValue(Resource.error(response.body()));
-                        } else {
-                            couponsByBrandLiveData.postValue(Resource.error(response.raw().code()));
-                        }
-                    }
-                });
+        if (couponsByBrandCall != null)
+            couponsByBrandCall.cancel();
+        couponsByBrandCall = api.getCouponsByBrand(brandId, orderBy, page);
+        couponsByBrandCall.enqueue(new ResourceCallback<>(couponsByBrandLiveData));
 
         return couponsByBrandLiveData;
     }
@@ -172,26 +131,10 @@
     public SingleLiveEvent<Resource<Paginated<Coupon>>> getCouponsByCategory(String categoryId, int page) {
         couponsByCategoryLiveData.postValue(Resource.loading());
 
-        api.getCouponsByCategory(categoryId, page)
-                .enqueue(new Callback<Resource<Paginated<Coupon>>>() {
-
-                    @Override
-                    public void onFailure(Call<Resource<Paginated<Coupon>>> call, Throwable t) {
-                        couponsByCategoryLiveData.postValue(Resource.error(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Resource<Paginated<Coupon>>> call, Response<Resource<Paginated<Coupon>>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("ok"))
-                                couponsByCategoryLiveData.postValue(Resource.success(response.body()));
-                            else
-                                couponsByCategoryLiveData.postValue(Resource.error(response.body()));
-                        } else {
-                            couponsByCategoryLiveData.postValue(Resource.error(response.raw().code()));
-                        }
-                    }
-                });
+        if (couponsByCategoryCall != null)
+            couponsByCategoryCall.cancel();
+        couponsByCategoryCall = api.getCouponsByCategory(categoryId, page);
+        couponsByCategoryCall.enqueue(new ResourceCallback<>(couponsByCategoryLiveData));
 
         return couponsByCategoryLiveData;
     }
@@ -219,26 +162,10 @@
     public SingleLiveEvent<Resource<Paginated<WallCoupon>>> getWallCoupons(String brandId, int page) {
         wallCouponsLiveData.postValue(Resource.loading());
 
-        api.getWallCoupons(brandId, page)
-                .enqueue(new Callback<Resource<Paginated<WallCoupon>>>() {
-
-                    @Override
-                    public void onFailure(Call<Resource<Paginated<WallCoupon>>> call, Throwable t) {
-                        wallCouponsLiveData.postValue(Resource.error(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Resource<Paginated<WallCoupon>>> call, Response<Resource<Paginated<WallCoupon>>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("ok"))
-                                wallCouponsLiveData.postValue(Resource.success(response.body()));
-                            else
-                                wallCouponsLiveData.postValue(Resource.error(response.body()));
-                        } else {
-                            wallCouponsLiveData.postValue(Resource.error(response.raw().code()));
-                        }
-                    }
-                });
+        if (wallCouponsCall != null)
+            wallCouponsCall.cancel();
+        wallCouponsCall = api.getWallCoupons(brandId, page);
+        wallCouponsCall.enqueue(new ResourceCallback<>(wallCouponsLiveData));
 
         return wallCouponsLiveData;
     }
@@ -249,33 +176,58 @@
 
     /**
      * Sends the coupon as the request body. The response's payload type is Void, so there is no
-     * typed data to read, and observers learn only whether the submission succeeded.
+     * typed data to read, and observers learn only whether the submission succeeded. Unlike the
+     * loads, an earlier submission still in flight is not cancelled, because the server may
+     * already have accepted it, so every submission posts its own outcome.
      */
     public SingleLiveEvent<Resource<Void>> submitCoupon(WallCoupon coupon) {
         submitCouponLiveData.postValue(Resource.loading());
 
         api.submitCoupon(coupon)
-                .enqueue(new Callback<Resource<Void>>() {
-
-                    @Override
-                    public void onFailure(Call<Resource<Void>> call, Throwable t) {
-                        submitCouponLiveData.postValue(Resource.error(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<Resource<Void>> call, Response<Resource<Void>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("ok"))
-                                submitCouponLiveData.postValue(Resource.success(response.body()));
-                            else
-                                submitCouponLiveData.postValue(Resource.error(response.body()));
-                        } else {
-                            submitCouponLiveData.postValue(Resource.error(response.raw().code()));
-                        }
-                    }
-                });
+                .enqueue(new ResourceCallback<>(submitCouponLiveData));
 
         return submitCouponLiveData;
     }
 
+    /**
+     * Sorts the outcome of one call and posts it to the event of its operation. A call that was
+     * cancelled because a newer request of the same operation replaced it posts nothing, so it
+     * cannot overwrite the newer request's loading state or result.
+     */
+    private static class ResourceCallback<T> implements Callback<Resource<T>> {
+
+        private final SingleLiveEvent<Resource<T>> liveData;
+
+        ResourceCallback(SingleLiveEvent<Resource<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(Call<Resource<T>> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            // Reached when no usable HTTP response is produced, for example on a network or
+            // conversion error, and the Throwable itself is wrapped.
+            liveData.postValue(Resource.error(t));
+        }
+
+        @Override
+        public void onResponse(Call<Resource<T>> call, Response<Resource<T>> response) {
+            if (call.isCanceled())
+                return;
+            // isSuccessful means an HTTP 2xx code, but even then only a body status equal to
+            // "ok" counts as success. Any other status posts an error carrying the body instead.
+            if (response.isSuccessful()) {
+                if (response.body().getStatus().equals("ok"))
+                    liveData.postValue(Resource.success(response.body()));
+                else
+                    liveData.postValue(Resource.error(response.body()));
+            } else {
+                // A non-2xx reply is reported by its status code alone, so a 500 posts
+                // error(500) and the body is not read.
+                liveData.postValue(Resource.error(response.raw().code()));
+            }
+        }
+    }
+
 }
